Tidy the way IndexSet decides where an index falls relative to a range. Today the position comparisons are written out in both connect and contains, so a boundary fix in one can silently miss the other. addIndex is also harder to read than it should be: it tests connect's result against bare numbers in some places and named codes in others, and it carries state between ranges that never affects the outcome. We want a single definition of the position rules and a plainer addIndex. Results, counts, range order and public methods must stay exactly as they are.

The heart of this class is one question: given an index and a range, is the index left of it, touching it on the left, inside it, touching it on the right, or beyond it? At the moment connect answers that with its own chain of four comparisons and grows the range inside two of the branches. The comment on contains says it classifies the index the same way without changing the range, so the rule exists twice and only that comment holds the two together.

That matters because these boundaries are easy to get wrong by one. The range's end is exclusive in the arithmetic, so index == _location + _length means adjacent and anything greater means beyond. If someone adjusted that in contains and forgot connect, addIndex would go on using the old rule with nothing to flag the mismatch. I want connect to ask contains for the position, keep the answer in a local, and then do only what is its own: move _location down and lengthen on LEFT_CONNECT, or lengthen on RIGHT_CONNECT.

The direction of the dependency is forced. contains cannot be built on connect, because connect changes the range. A third private helper under both would work too, but contains already is that helper, so another method would only add a name. Order inside connect matters as well: the code must be taken before the fields change. Once a range has grown to cover the index, asking again would report CONTAINS, and addIndex would then skip both the count and the merge.

In addIndex the caller's side of the same rule is muddled. It compares ret with 0, -1 and 1, yet a few lines later uses Range.RIGHT and Range.LEFT. The comment above connect puts the codes in order from -2 on the left to 2 on the right, so those three numbers are CONTAINS, LEFT_CONNECT and RIGHT_CONNECT. Using the names costs nothing, since the method already reaches Range's codes from the outer class.

The prev variable looks meaningful but is not. It starts as RIGHT, and every pass either returns, breaks or stores ret. The first LEFT therefore always arrives while prev is still RIGHT, because any earlier pass that reached the assignment must have produced RIGHT. The condition prev == Range.RIGHT can never be false when ret is LEFT, so breaking on LEFT alone is equivalent. The comment explaining prev's starting value goes with it, but the case it describes, an index below the first range, still deserves a mention beside the break.

Take ranges {3} and {5} and add 4. Today connect on the first range sees 4 == 3 + 1, lengthens it to 2 and returns 1; addIndex raises mCount, finds the next range at 5, removes it and adds its length, leaving 3 to 5. Afterwards contains gives RIGHT_CONNECT, connect lengthens the range by the same one and hands the code back, and the merge runs as before. With {10} alone and 2 added, the present loop breaks at i = 0 because prev is RIGHT and ret is LEFT; the new loop breaks at i = 0 on LEFT by itself. Both insert at the front and raise mCount once.

Nothing outside should notice. The attachment and message adapters build sets through addIndex and read them back through getRanges, and the message list activity scrolls to getLocation, so range order and boundaries are what they depend on. The signatures of addIndex, connect and contains do not move. The one thing to confirm is that every comparison in contains really agrees with the chain being dropped from connect, as its comment claims.

A test should pin each of the five positions on a range such as 4 with length 3: indexes 2, 3, 5, 7 and 8. For each, connect should return what contains returned just before, and only 3 and 7 should alter the range. At the set level I would cover a duplicate leaving getCount alone, the merge of {3} and {5}, an insert before the first range, one between {1} and {10}, and an append past the last.

@@ -27,30 +27,26 @@
      * 5 and mCount 3.
      */
     public void addIndex(int index) {
-        // prev starts as RIGHT so that an index below the first range, where connect returns LEFT
-        // at i = 0, is inserted at position 0.
-        int prev = Range.RIGHT;
         int i = 0;
         for (; i < _ranges.size(); i++) {
             Range range = _ranges.get(i);
             int ret = range.connect(index);
 
-            if (ret == 0)
+            if (ret == Range.CONTAINS)
                 return;
 
-            else if (ret == -1 || ret == 1) {
+            else if (ret == Range.LEFT_CONNECT || ret == Range.RIGHT_CONNECT) {
                 mCount++;
-                if (ret == 1 && i + 1 < _ranges.size()
+                if (ret == Range.RIGHT_CONNECT && i + 1 < _ranges.size()
                         && _ranges.get(i + 1).getLocation() == index + 1)
                     range._length += _ranges.remove(i + 1).getLength();
                 return;
             }
 
-            // insert between a range on the left and a range on the right
-            else if (prev == Range.RIGHT && ret == Range.LEFT)
+            // The ranges are sorted, so the first one lying right of the index marks the place to
+            // insert. For an index below the first range that is position 0.
+            else if (ret == Range.LEFT)
                 break;
-
-            prev = ret;
         }
         // This line is reached in two ways. After a break, i is the first range lying right of the
         // index. After the loop ends, the index lies beyond every range and is appended. Example:
@@ -134,31 +130,23 @@
          * index's position from left (-2) to right (2).
          */
         public int connect(int index) {
-            if (index == _location - 1) {
+            // Taken before the range grows; afterwards the index would count as contained.
+            int ret = contains(index);
+
+            if (ret == LEFT_CONNECT) {
                 _location -= 1;
                 _length += 1;
-                return LEFT_CONNECT;
             }
 
-            else if (index < _location -1) {
-                return LEFT;
-            }
+            else if (ret == RIGHT_CONNECT)
+                _length += 1;
 
-            else if (index == _location + _length) {
-                _length += 1;
-                return RIGHT_CONNECT;
-            }
-
-            else if (index > _location + _length) {
-                return RIGHT;
-            }
-
-            else
-                return CONTAINS;
+            return ret;
         }
 
         /**
-         * Classifies the index the same way connect does, without changing the range.
+         * Classifies the index against this range without changing it. connect relies on this
+         * result, so the position rules are defined only here.
          */
         public int contains(int index) {
             if (index == _location - 1) {
